Creating an empty get request builds six nested default objects at once. On the server that request exists only to be decoded into, so those defaults are probably thrown away on every fetch of an entry. Please stop paying for defaults that nobody uses.

Getters, setters, encoding and Java serialization of an empty request must give what they give today, including after an explicit null is set or a decode fails halfway. One difference is acceptable: code reading a nested public field directly on a fresh empty request may see null until the defaults are needed.

The empty constructor runs six setters, each with a newly built object: control, vendorName, vendorFieldList, transId, entryId and idList. That suits someone who wants a request that can be encoded straight away, but it is the wrong trade for a request that is about to be read from a stream. The tail of xdrDecode assigns vendorFieldList, transId, entryId and idList from objects freshly constructed out of the stream, so whatever the constructor put there becomes garbage without ever being looked at.

This matters because of who uses the empty constructor. ARPluginServerDispatcher creates its argument with it for the get call, and the arguments are then probably decoded into that instance. Fetching one entry is likely to be among the most frequent calls a plugin server handles, so the waste repeats per request. The nested types may build further objects of their own, which would multiply the cost, though that still has to be checked.

The cause is that the constructor cannot know whether the object will be filled by a decode or by hand. So I let it record only that defaults are owed, in a private flag named defaultsPending, and have a private fillDefaults create them when something really needs them. The getters of the six nested fields call it, and so does xdrEncode before it touches control. A completed xdrDecode clears the flag, because by then nothing is owed.

The other route the code suggests is to keep the eager defaults and decode into the existing nested objects. I reject it because the decode works through stream constructors, which hand out new objects each time. Reusing the old ones would mean that a nested object someone obtained before the decode changes underneath them, and it would rely on each nested type resetting itself fully. Deferring the defaults leaves the decode lines as they are.

A plain null check in each getter would be shorter than a flag, but it would blur two states. Today setControl(null) followed by getControl() returns null, and encoding that request fails on the null control. To keep that, a setter given null first calls fillDefaults, which settles the other fields and clears the flag, and then stores the null. A setter given a real object just stores it, and fillDefaults later skips any field that is no longer null.

Take an empty request that is decoded. Under the present lines the constructor builds six defaults, and the tail of the decode alone replaces four of them; the first two probably go the same way. Under the new lines the constructor builds none, the decode constructs its objects from the stream, and the flag ends up false, so a later getTransId() returns the decoded object after one boolean check.

Take next an empty request on which only setTransId(t) is called before it is encoded. Today six defaults are built and the one for transId is dropped in favour of t. With the new lines t is stored first, and xdrEncode then has fillDefaults build the remaining five while leaving t alone. The bytes should be the same, since the same kinds of default objects are encoded in the same order. With setControl(null) instead, fillDefaults builds all six, control then becomes null, and getControl() returns null just as it does now.

A decode that throws halfway needs care as well. Today the fields it has not reached still hold their defaults. I clear the flag only after idList has been read, so if entryId fails, the flag is still set and the next getter fills entryId and idList while keeping what was already decoded. Clearing it at the start would leave nulls behind.

Java serialization reads fields directly and would write nulls for an untouched empty request. A writeReplace that fills the defaults and returns the same object avoids that without a custom write method, so the written form keeps its shape. The flag is transient for the same reason, and it comes back as false, which is right for an object whose defaults were settled before writing. What does change is direct field access: reading control on a fresh empty request gives null until a getter, a null set, encoding or serialization fills it. Getters also write on first use now, so an untouched request shared between threads would need care, though one request per call is probably the norm.

Tests should pin down that every getter on an empty request returns a non-null object, and the same one on a second call. They should also compare the encoded bytes of an empty request with those of one built from explicit defaults, check that an explicit null survives a set and get, and cut a stream short to confirm that the unread fields still yield defaults. A serialization round trip of an untouched request completes the set. The comment at the top of the file also needs a few words about when the empty constructor's defaults appear.

@@ -2,7 +2,8 @@
  * Carries the request for fetching one entry: control, vendor name, table name, vendor field list,
  * transaction id, entry id and id list, converted to and from XDR in that order. xdrEncode and
  * xdrDecode must keep the same sequence, because the stream has no field markers. The building
- * constructors turn null arguments into defaults, so every field can be encoded.
+ * constructors turn null arguments into defaults, and an empty request gets its defaults when they
+ * are first needed, so every field can be encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,37 +29,64 @@
    public ArInternalId transId;
    public ArEntryIdType entryId;
    public ArInternalIdList idList;
+   /**
+    * True while an empty request still owes its nested defaults. Not part of the serialized form.
+    */
+   private transient boolean defaultsPending;
 
-   public void setControl(ArEsControlStruct x) {this.control = x;}
-   public ArEsControlStruct getControl() {return this.control;}
+   public void setControl(ArEsControlStruct x) {if (x == null) fillDefaults(); this.control = x;}
+   public ArEsControlStruct getControl() {fillDefaults(); return this.control;}
 
-   public void setVendorName(ArNameType8 x) {this.vendorName = x;}
-   public ArNameType8 getVendorName() {return this.vendorName;}
+   public void setVendorName(ArNameType8 x) {if (x == null) fillDefaults(); this.vendorName = x;}
+   public ArNameType8 getVendorName() {fillDefaults(); return this.vendorName;}
 
    public void setTableName(String x) {this.tableName = x;}
    public String getTableName() {return this.tableName;}
 
-   public void setVendorFieldList(ArEsVendorFieldList x) {this.vendorFieldList = x;}
-   public ArEsVendorFieldList getVendorFieldList() {return this.vendorFieldList;}
+   public void setVendorFieldList(ArEsVendorFieldList x) {if (x == null) fillDefaults(); this.vendorFieldList = x;}
+   public ArEsVendorFieldList getVendorFieldList() {fillDefaults(); return this.vendorFieldList;}
 
-   public void setTransId(ArInternalId x) {this.transId = x;}
-   public ArInternalId getTransId() {return this.transId;}
+   public void setTransId(ArInternalId x) {if (x == null) fillDefaults(); this.transId = x;}
+   public ArInternalId getTransId() {fillDefaults(); return this.transId;}
 
-   public void setEntryId(ArEntryIdType x) {this.entryId = x;}
-   public ArEntryIdType getEntryId() {return this.entryId;}
+   public void setEntryId(ArEntryIdType x) {if (x == null) fillDefaults(); this.entryId = x;}
+   public ArEntryIdType getEntryId() {fillDefaults(); return this.entryId;}
 
-   public void setIdList(ArInternalIdList x) {this.idList = x;}
-   public ArInternalIdList getIdList() {return this.idList;}
+   public void setIdList(ArInternalIdList x) {if (x == null) fillDefaults(); this.idList = x;}
+   public ArInternalIdList getIdList() {fillDefaults(); return this.idList;}
 
 
+   /**
+    * Leaves the nested fields null, because a request made to be decoded into never uses its
+    * defaults. Read them through the getters, which fill them in.
+    */
    public ArEsArdbcGetIn()
       {
-      setControl(new ArEsControlStruct());
-      setVendorName(new ArNameType8());
-      setVendorFieldList(new ArEsVendorFieldList());
-      setTransId(new ArInternalId());
-      setEntryId(new ArEntryIdType());
-      setIdList(new ArInternalIdList());
+      defaultsPending = true;
+      }
+
+   /**
+    * Creates the defaults an empty request still owes, keeping every field that is already set.
+    */
+   private void fillDefaults()
+      {
+      if (!defaultsPending) return;
+      defaultsPending = false;
+      if (control == null) control = new ArEsControlStruct();
+      if (vendorName == null) vendorName = new ArNameType8();
+      if (vendorFieldList == null) vendorFieldList = new ArEsVendorFieldList();
+      if (transId == null) transId = new ArInternalId();
+      if (entryId == null) entryId = new ArEntryIdType();
+      if (idList == null) idList = new ArInternalIdList();
+      }
+
+   /**
+    * Java serialization reads the fields directly, so the defaults must be there before it starts.
+    */
+   protected Object writeReplace()
+      {
+      fillDefaults();
+      return this;
       }
 
    /**
@@ -86,6 +114,7 @@
 
    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
       {
+      fillDefaults();
       control.xdrEncode(xdr);
       vendorName.xdrEncode(xdr);
       // Writes a length word and then the bytes, padded to four, so a three-byte name takes 8
@@ -110,6 +139,8 @@
       transId = new ArInternalId(xdr);
       entryId = new ArEntryIdType(xdr);
       idList = new ArInternalIdList(xdr);
+      // Cleared last, so that after a failed decode the unread fields still get their defaults.
+      defaultsPending = false;
       }
 
 	/**
